The connect button on the description screen can leave the user stuck or send them on twice. If the interstitial reports that it failed to show, nothing happens for that tap. The show-failed callback is empty, and Back is disabled on this screen. Two quick taps can also open the next screen twice, most easily on the "yes" path, which does not finish this screen. Every tap should move the user forward exactly once, whether or not an ad shows. When the user comes back to this screen, the button should work again.

Today the click handler reads the "show_rate_app_option" preference and picks one of two targets. Only the exact string "yes" selects LastStepActivity; anything else selects ItWorksActivity, with the "name" extra forwarded as "country". Each branch then checks IronSource.isInterstitialReady(). If an ad is ready, it installs an anonymous InterstitialListener and calls showInterstitial. If not, it navigates at once. The two listener bodies are identical except for what onInterstitialAdClosed does. In both, onInterstitialAdShowFailed is empty.

That empty callback is the first gap. When the SDK reports a ready interstitial but then fails to show it, no close callback follows. So no navigation happens for that tap. The screen's onBackPressed deliberately skips super and only shows a toast, so the user cannot leave either. Their only option is to tap connect again. What that second tap does depends on what the SDK reports as ready at that moment, and it may just fail again. For a step whose whole job is to move the user forward, a failed ad should mean "go on without the ad", the same as the not-ready path.

The second gap is repeated taps. Nothing stops the click handler from running twice. Take the "yes" path with no interstitial ready: each tap calls startActivity for LastStepActivity and never finishes this screen. Two quick taps therefore stack two LastStepActivity instances. The other path calls finish(), but finish only takes effect after the current message, so a second tap that is already queued still starts ItWorksActivity again. With an ad ready, a second tap before the ad covers the screen would install the listener again and call showInterstitial a second time.

Let me trace two inputs under the present lines. First, the preference holds "yes", the ad is ready, and show fails. The tap installs the listener, showInterstitial fails, and onInterstitialAdShowFailed runs and does nothing. The user stays on the description screen with no feedback. Second, the preference is empty and no ad is ready, and the user double-taps. Both taps build an intent for ItWorksActivity with "country" set to the name extra. Both call startActivity, so two copies open.

Under the new lines, the first case reaches the show-failed callback, which opens LastStepActivity just as the close callback would. The second case hits a guard on the second tap and returns at once, so exactly one ItWorksActivity is started.

For the guard I want a plain boolean field, navigating, set at the top of onClick and checked before anything else. I will also disable the connect button, so the user can see the tap was taken. Both changes happen on the UI thread inside onClick, so the button is touched only there and in onResume. The ad callbacks never touch the navigating flag or the button; they only set nextScreenOpened, start an activity and, on the ItWorksActivity path, finish, which works regardless of which thread the SDK delivers on.

The harder question is when to lift the guard. On the ItWorksActivity path it never needs lifting, because the screen finishes. On the LastStepActivity path the screen stays on the back stack. If the user returns to it, the button must work again or they are stranded a different way. The obvious place is onResume, which already exists for IronSource.onResume. Resetting on every onResume is wrong, though. A full-screen interstitial pauses this activity, and closing it resumes the activity. A blanket reset there could re-enable the button between the ad closing and the close callback starting the next screen. So I will record a second flag, nextScreenOpened, at the moment navigation actually starts. onResume clears both flags and re-enables the button only when that flag is set. A resume caused by the ad closing, with no navigation yet, leaves the guard in place.

Now that both branches need the same listener, with the same two callbacks leading to the same place, copying the anonymous class a third time would be poor. I will extract one method that builds the listener from the chosen target. Its show-failed and close callbacks both call a single navigation method. That navigation method holds the two existing intents exactly as they are, with the same target classes, the same "country" extra taken from getIntent().getStringExtra("name"), and finish() only on the ItWorksActivity side. The not-ready path calls the same method directly. The target is computed once per tap as a boolean from the same getString("show_rate_app_option", "").equals("yes") expression, so the preference is still read on every click, as the field comment promises.

I considered just filling onInterstitialAdShowFailed in each of the two existing listeners and leaving the rest alone. That fixes only the first gap and leaves six copies of the navigation code to keep in step. The double-tap guard would also have to go around both branches anyway. The extracted form is smaller and keeps each target defined once.

As for edge cases, show-failed and closed are alternative outcomes of one show attempt, so only one of them should fire per tap. Even if a misbehaving SDK fired both, the ItWorksActivity path would finish on the first, and this is no worse than today's lack of any guard. If the preference changes between taps while the user is away on LastStepActivity, the next tap reads it fresh, as now. The interstitial is still loaded only in onCreate, so after one ad has been consumed, a later tap on a returned-to screen will usually go straight on. That behaviour is unchanged and outside this task. The "null Phone" title when the extra is missing is also untouched. Since "country" is forwarded from the same getStringExtra call, a missing name still arrives as null there, as it does today.

Some comments have to follow the code. The class header says the close callback does the navigation; it must now also mention the show-failed callback and the single-tap guard. The comment next to IronSource.init speaks of "click handlers" testing isInterstitialReady; there is now one handler. The comment about not finishing on the LastStepActivity path moves with that intent into the navigation method. The existing comment about the empty-string default keeps its meaning but now describes the boolean.

Callers are unaffected. VpnActivity builds an intent for DescriptionActivity and starts it, and no public member or extra key changes. The test harness that casts the next activity to DescriptionActivity still gets the same class.

A test should pin down a few things. With "yes" stored and a show-failed callback delivered, the next started activity is LastStepActivity and this screen is not finished. With no preference stored and a show-failed callback, the next activity is ItWorksActivity carrying the original name under "country", and this screen finishes. Two clicks in a row start exactly one activity, and the button is disabled after the first. After returning from LastStepActivity, which resumes the screen with nextScreenOpened set, the button is enabled again and one more click navigates once more.

@@ -5,7 +5,9 @@
  * response, picks the target: exactly "yes" opens LastStepActivity, and any other value, including
  * the empty default when nothing was stored, opens ItWorksActivity with the name passed on as
  * "country". An ironSource interstitial is preloaded in onCreate. On click it is shown only if
- * ready, and its close callback does the navigation; otherwise navigation happens at once.
+ * ready, and its close callback, or its show-failed callback if the ad cannot be shown, does the
+ * navigation; otherwise navigation happens at once. Further taps are ignored until the next screen
+ * has been opened and the user has come back here.
  */
 package com.dalrimex.aethersx2.Activities;
 
@@ -48,6 +50,16 @@
     private SharedPreferences show_rate_app_option;
     private ImageView flag;
     private TextView name;
+    /**
+     * Set by the first connect tap, so that repeated taps cannot show the interstitial again or
+     * start the next screen twice.
+     */
+    private boolean navigating;
+    /**
+     * Set once the next screen has actually been started; onResume uses it to tell a return from
+     * that screen apart from the interstitial closing.
+     */
+    private boolean nextScreenOpened;
 
 
     private String ironsource_app_id;
@@ -84,7 +96,7 @@
         ironsource_app_id = getResources().getString(R.string.ironsource);
 
         // Loading starts as soon as the screen opens, so an interstitial may be ready by the time
-        // the user taps connect; the click handlers test isInterstitialReady before showing one.
+        // the user taps connect; the click handler tests isInterstitialReady before showing one.
         IronSource.init(this, ironsource_app_id, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
 
@@ -138,115 +150,103 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the interstitial or the next screen is on its way would show
+                // the ad again or start the next screen twice, so further taps are ignored.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                connect.setEnabled(false);
+
                 // The empty-string default keeps equals from failing on a missing key, and only
-                // the exact string "yes" takes this branch.
-                if (show_rate_app_option.getString( "show_rate_app_option", "").equals("yes")){
-                    if (IronSource.isInterstitialReady()) {
-                    // Registered just before showing, so the close callback navigates to this
-                    // branch's target; the setter replaces the listener the splash screen
-                    // installed.
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            // This branch does not call finish, so this screen stays on the back
-                            // stack under LastStepActivity, unlike the ItWorksActivity branch.
-                            Intent next_activity = new Intent(DescriptionActivity.this, LastStepActivity.class);
-                            startActivity(next_activity);
-                        }
-                    });
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    } else {
-                        // No interstitial is ready, so the user goes straight on without an ad.
-                        Intent next_activity = new Intent(DescriptionActivity.this, LastStepActivity.class);
-                        startActivity(next_activity);
-                    }
-                }
-                else {
+                // the exact string "yes" sends the user to LastStepActivity.
+                final boolean showRateApp = show_rate_app_option.getString( "show_rate_app_option", "").equals("yes");
                 if (IronSource.isInterstitialReady()) {
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            Intent next_activity = new Intent(DescriptionActivity.this, ItWorksActivity.class);
-                            // The original "name" extra is forwarded unchanged under the key
-                            // "country".
-                            next_activity.putExtra("country", getIntent().getStringExtra("name"));
-                            startActivity(next_activity);
-                            // Finishing removes this screen, so leaving ItWorksActivity does not
-                            // return here.
-                            finish();
-                        }
-                    });
+                    // Registered just before showing, so the callbacks navigate to this tap's
+                    // target; the setter replaces the listener the splash screen installed.
+                    IronSource.setInterstitialListener(createInterstitialListener(showRateApp));
                     IronSource.showInterstitial("DefaultInterstitial");
                 } else {
-                    Intent next_activity = new Intent(DescriptionActivity.this, ItWorksActivity.class);
-                    next_activity.putExtra("country", getIntent().getStringExtra("name"));
-                    startActivity(next_activity);
-                    finish();
+                    // No interstitial is ready, so the user goes straight on without an ad.
+                    openNextScreen(showRateApp);
                 }
-                }
             }
         });
+    }
+
+    /**
+     * Builds the listener for one interstitial show. Both the close callback and the show-failed
+     * callback move the user on, so a failed ad never leaves them on this screen.
+     */
+    private InterstitialListener createInterstitialListener(final boolean showRateApp) {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The ad could not be shown, so the user goes on without it.
+                openNextScreen(showRateApp);
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                openNextScreen(showRateApp);
+            }
+        };
+    }
+
+    /**
+     * Starts LastStepActivity when showRateApp is true and ItWorksActivity otherwise.
+     */
+    private void openNextScreen(boolean showRateApp) {
+        nextScreenOpened = true;
+        if (showRateApp) {
+            // This branch does not call finish, so this screen stays on the back stack under
+            // LastStepActivity, unlike the ItWorksActivity branch.
+            Intent next_activity = new Intent(DescriptionActivity.this, LastStepActivity.class);
+            startActivity(next_activity);
+        } else {
+            Intent next_activity = new Intent(DescriptionActivity.this, ItWorksActivity.class);
+            // The original "name" extra is forwarded unchanged under the key "country".
+            next_activity.putExtra("country", getIntent().getStringExtra("name"));
+            startActivity(next_activity);
+            // Finishing removes this screen, so leaving ItWorksActivity does not return here.
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the next screen makes the connect button usable again; a resume caused
+        // only by the interstitial closing leaves it disabled until navigation happens.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            navigating = false;
+            connect.setEnabled(true);
+        }
         // ironSource is told about resume and pause so it can track whether the activity is in the
         // foreground.
         IronSource.onResume(this);
